Leaving the payment result page with the system back key closes it without announcing the outcome, while the title back button and the confirm button both do. Anything waiting for the result then never hears whether the payment succeeded. Pressing the system back key should report the same result as the on-screen buttons, and one visit to the page should report it only once, even on repeated taps.

The result of the payment leaves this page through one place only: the branch in onClick for cp_title_back and tv_pay_success_sure, which calls finish() and then posts a PayResultEvent carrying isPaySuccess and payWay. The system back key never reaches onClick. It goes to onBackPressed, whose platform default simply closes the activity, so no event is posted. The header comment describes the same limit, since it names just the two buttons as the ways out that post.

That matters because the page is opened from the order payment and the valet payment screens, and something in the program probably subscribes to PayResultEvent to refresh or close itself. Take isPaySuccess true and payWay "balance". Today a tap on the confirm button posts an event with true and "balance", while the back key posts nothing, so a subscriber is left as if the payment were still open. With the new behaviour both routes post true and "balance". A failed payment with no payWay extra gives false and null by either route, because the values go into the event unchanged.

I want one shared exit, leaveWithResult, used by onClick and by an onBackPressed override. Posting from onDestroy would also catch the back key, but it would fire when the system recreates the activity, for instance on a rotation, and announce a result although the user is still on the page. Copying the two calls into onBackPressed would work, yet the next way out could then forget the event again. I do not call super.onBackPressed(), because the shared method already finishes the page, and closing it first would trip the repeat check described below. If MvpBaseActivity does work of its own in onBackPressed, that would be skipped, so this still has to be checked.

A third route makes repeats easier: finish() only requests the close, so a second tap, or a back press right after a tap, can still arrive. Today two quick taps on the confirm button can post two events. The shared method therefore returns early when isFinishing() is already true. On the first call it is false, so finish() runs and the event goes out; on the second it is true and nothing happens. Using the activity's own state avoids keeping a separate boolean in step. The order of finish() before post() stays as it is, so subscribers still run once the close has been requested.

The header comment has to mention the back key and the single event, or it becomes false. A test should start the page with true and a payWay value, press back, and expect exactly one event with those values and a finishing activity. It should do the same for each button, and then check that confirm followed by back still yields one event.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a payment succeeded or failed, using the Intent extras isPaySuccess and payWay
  * read in onBindView, which picks the icon, title and both tip texts. When the user leaves through
- * the title back button or the confirm button, it posts a PayResultEvent with the same two values
- * to the default EventBus.
+ * the title back button, the confirm button or the system back key, it posts one PayResultEvent
+ * with the same two values to the default EventBus.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -60,12 +60,34 @@
     {
         int id = v.getId();
         if (id == R.id.cp_title_back || id == R.id.tv_pay_success_sure) {
-            finish();
-            // finish() only requests the close, so the event is still posted with the values read
-            // at startup.
-            EventBus.getDefault().post(new PayResultEvent(isPaySuccess, payWay));
+            leaveWithResult();
         }
 
+    }
+
+    /**
+     * The system back key reports the result just like the buttons on the page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the page and posts the payment result, at most once per visit.
+     */
+    private void leaveWithResult()
+    {
+        // Another tap or back press can still arrive after the close was requested; the result
+        // has already been posted then.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // finish() only requests the close, so the event is still posted with the values read
+        // at startup.
+        EventBus.getDefault().post(new PayResultEvent(isPaySuccess, payWay));
     }
 
     @Override
